Every load or pull-to-refresh of the watch history redraws the whole grid twice: once when the app's own history arrives and once more when the watch-log rows are merged in. Every visible cell is bound again each time, covers included, even when nothing in it has changed.

Please make an update cost work only for the rows that actually differ. The list contents, their newest-first order, the empty view and the scroll position after a refresh should stay as they are today, and the grid should not start animating rows.

Both result handlers finish the same way. They edit mHistoryList in place, sort it by createTime in descending order, and call notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid. Each visible cell is bound again, and because the recycled pool keeps only a handful of holders per view type, a full grid with three columns probably has to inflate some cells again as well.

This happens twice per load. handleHistoryList clears the list, which drops the source 0 rows, and those rows come back only when the follow-up watch-log response arrives. handleCsjHistoryList then removes any source 0 rows, adds the new ones, and notifies for the whole list again. On a refresh where the user has watched nothing new, all of that binding produces the same cells as before. The binding probably includes a cover load for each cell, which is the expensive part.

The sort is not the part worth attacking. Both handlers sort a list that is already mostly ordered, and the standard library sort handles that cheaply. The waste is in the notification, so I want to keep the computed list exactly as it is and make the notification precise. DiffUtil ships in the same recyclerview package that the screen already imports from, so it needs only an import and no new dependency.

Each handler can compute its target list without touching mHistoryList and pass it to one shared function. For the own history, the target is the mapped rows sorted by createTime. For the watch log, it is the current rows whose source is not 0, followed by the new rows, sorted the same way. The sort is stable and the rows enter it in the same sequence as today, so rows with equal times keep their current relative order. The shared function then refills mHistoryList in place, because the adapter was constructed with that very list and must keep seeing it.

Two rows are the same item when both source and dpDrama.id match. The id alone is not enough, because the two sources could use the same number for different dramas, and the source also decides how a row is treated elsewhere. For contents I compare title, coverImage, total, index, type, desc and createTime. I have not confirmed which of these the adapter draws, so comparing all of them is the safe choice: an extra rebind is harmless, while a missed one would leave stale text on screen. The handlers always set status to 0, so comparing it would add nothing.

Take a grid that holds own rows 11 and 12 with times 300 and 100, and a source 0 row 21 with time 200, all visible, and refresh it with unchanged data. Today the first response leaves 11, 12 and binds both, and the second produces 11, 21, 12 and binds all three, which makes five binds. With the diff, the first response reports one removal at position 1 and binds nothing. The second reports one insertion at position 1 and binds only row 21. The list is identical after each step.

Now suppose the user has also watched drama 13, with time 400. Today the first response gives 13, 11, 12 and the second gives 13, 11, 21, 12, so seven binds. With the diff, the first response inserts 13 at position 0 and removes 21, and the second inserts 21 at position 2, so two binds. Row 21 is still bound again in both examples, because it really does leave the list and return. Keeping the old source 0 rows on screen until the second response would avoid that, but it would change what the user sees if that response never arrives, so I leave that sequence alone.

The second example also exposes a trap. When items are inserted above the first visible cell, LinearLayoutManager, which GridLayoutManager extends, keeps that cell anchored. A user at the top of the grid would therefore refresh and find drama 13 hidden just above the screen, whereas notifyDataSetChanged keeps the position and shows it. Saving the layout manager's state before dispatching and restoring it afterwards anchors the grid by position and offset again. The price is one layout pass even when nothing changed, but that pass reuses the bound cells.

Animation is the other visible side effect. A full notification without stable ids runs no item animations, but precise ones do, so the source 0 rows would fade out and back in on each refresh. Setting itemAnimator to null where the adapter is attached keeps the grid as still as it is now.

Moving to or from an empty list needs care. Both handlers install an empty view through setEmptyView, and an adapter that shows one probably reports it as an item of its own. Range notifications computed from mHistoryList alone would then disagree with the adapter's item count, which RecyclerView can answer with an inconsistency exception. If either the old or the new list is empty, I keep notifyDataSetChanged, since there are no cells to preserve in that case anyway. The same concern applies to a header, so it has to be checked that MyHistoryPlayletAdapter2 does not add one itself.

I run the diff synchronously and with move detection off. Its cost grows with the number of rows and with the square of the differences, which should be small for a personal history, and staying on the main thread avoids two responses racing over the same list. Without move detection, a drama that jumps to the front is reported as a removal plus an insertion. It would need a rebind anyway, because its createTime has changed. MyFragment and the theatre fragments only call start with a context, so nothing changes for them.

A test should register an AdapterDataObserver and feed both results twice with equal data, expecting one removal and one insertion for a single source 0 row and no full change on the second round. It should also check the order after each step, including rows with equal times. Other cases worth pinning are a changed index on an otherwise equal row, which must rebind exactly that row, the transitions from empty to filled and back, and a new first row being visible when the grid was at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -41,8 +42,8 @@
     private var rvData: RecyclerView? = null
     private var dataAdapter: MyHistoryPlayletAdapter2? = null
     /**
-     * The backing list handed to the adapter; both result handlers edit it in place and then call
-     * notifyDataSetChanged rather than building a new list.
+     * The backing list handed to the adapter, so it is never replaced by another instance. Both
+     * result handlers build the wanted rows separately and let applyHistoryList refill it in place.
      */
     private var mHistoryList: ArrayList<VideoInfo> =
         ArrayList<VideoInfo>()
@@ -69,6 +70,8 @@
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, 3)
         rvData?.layoutManager = layoutManager
         rvData?.adapter = dataAdapter
+        // Rows are updated one by one; without this, every refresh would fade cells in and out.
+        rvData?.itemAnimator = null
         //设置点击Item事件
         dataAdapter?.setOnItemClickListener { A, V, position ->
             val videoInfo = dataAdapter?.data?.safeGet(position)
@@ -168,18 +171,10 @@
             }
             VideoInfo(1, dpDrama)
         }
-        // Clearing also drops any CSJ rows, which come back only when the follow-up watch-log
-        // response arrives.
-        mHistoryList.clear()
-        mHistoryList.addAll(topItemCollect)
-        if (mHistoryList.size > 1) {
-            // For example, rows created at 100 and 300 become 300, 100; a CSJ row with lastTime
-            // 200 later lands between them.
-            mHistoryList.sortByDescending { it.dpDrama.createTime }
-        }
-        rvData?.adapter?.apply {
-            notifyDataSetChanged()
-        }
+        // This also drops any source 0 rows, which come back only when the follow-up watch-log
+        // response arrives. For example, rows created at 100 and 300 become 300, 100; a source 0
+        // row with lastTime 200 later lands between them.
+        applyHistoryList(topItemCollect.sortedByDescending { it.dpDrama.createTime })
         // At this point an empty list may still be filled by the CSJ response, but the empty view
         // is set anyway.
         if (mHistoryList.size <= 0) {
@@ -211,14 +206,8 @@
             }
             VideoInfo(0, dpDrama)
         }
-        mHistoryList.removeAll { it.source == 0 }
-        mHistoryList.addAll(topItemCollect)
-        if (mHistoryList.size > 1) {
-            mHistoryList.sortByDescending { it.dpDrama.createTime }
-        }
-        rvData?.adapter?.apply {
-            notifyDataSetChanged()
-        }
+        val otherRows = mHistoryList.filter { it.source != 0 }
+        applyHistoryList((otherRows + topItemCollect).sortedByDescending { it.dpDrama.createTime })
         // Reached only when both sources together yield no rows.
         if (mHistoryList.size <= 0) {
 
@@ -228,6 +217,58 @@
         }
     }
 
+    /**
+     * Refills mHistoryList with the already sorted newList and notifies the adapter only about the
+     * rows that differ, so unchanged cells are not bound again.
+     */
+    private fun applyHistoryList(newList: List<VideoInfo>) {
+        val oldList = mHistoryList.toList()
+        mHistoryList.clear()
+        mHistoryList.addAll(newList)
+        val adapter = rvData?.adapter ?: return
+        // An empty view may count as an item of the adapter, so row positions cannot be trusted
+        // when the list becomes empty or stops being empty.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(oldList, newList), false)
+        // Keep the scroll position by index; otherwise a new first row would stay hidden above
+        // the cell that was on top before.
+        val layoutManager = rvData?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Matches rows by source and drama id, and compares the fields the result handlers fill. */
+    private class HistoryDiffCallback(
+        private val oldList: List<VideoInfo>,
+        private val newList: List<VideoInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.source == newItem.source && oldItem.dpDrama.id == newItem.dpDrama.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrama = oldList[oldItemPosition].dpDrama
+            val newDrama = newList[newItemPosition].dpDrama
+            return oldDrama.title == newDrama.title
+                    && oldDrama.coverImage == newDrama.coverImage
+                    && oldDrama.total == newDrama.total
+                    && oldDrama.index == newDrama.index
+                    && oldDrama.type == newDrama.type
+                    && oldDrama.desc == newDrama.desc
+                    && oldDrama.createTime == newDrama.createTime
+        }
+    }
+
     override fun getChildViewLayoutId(): Int {
         // The layout must contain the rv_data view that initDataView looks up.
         return R.layout.activity_my_playlet_collect
